Every time the Osho screen opens, it downloads again every osho track already stored in the database. This happens even when the track was downloaded on an earlier visit and its file is still on the device. Playback waits on the network for nothing: the music controls stay hidden until one of these repeat downloads finishes. If the device is offline they never appear, even though the audio is sitting on disk. Tracks whose files are still present should be playable as soon as the screen opens. Only tracks that were never downloaded, or whose files have gone missing, should be fetched again.

Right now onCreate asks the database for every audio row tagged "osho" and builds a url array from all of them. It hands the whole list to DownloadServiceClient.putRequest. Nothing looks at whether a row already carries a local path. The handler is the only place a song reaches the library. It is also the only place startup runs, guarded by a callStartup flag inside the anonymous handler. So even a row downloaded on the previous visit, whose path dba.updateAudio stored back then, has to go through a fresh download before it can play. The music_control_main view is hidden in onCreate, and only startup makes it visible again.

The cause is that the local path saved by handleResponse is written to the database but never read back as a reason to skip the download. The library's osho list is cleared at the start of onCreate, so the only way back in is another download.

I want to split the cached rows into two groups. Rows whose recorded file still exists go into the library straight away. All other rows are queued for download. To check the file I use java.io.File and its isFile method on audio.getLocalPath(). A row with a null path counts as not on disk. So does a path whose file was removed or is a directory. Those rows go to the pending list. When the download finishes, the handler calls updateAudio and overwrites the stale path. That needs a new import for java.io.File.

Startup now has two possible triggers: a song already on disk during onCreate, or the first finished download. So the once-only guard cannot stay private to the handler. I move it to the activity as a boolean field. I also pull the "build a MusicOrVideo, add it to the library, run startup the first time" step into one private method. Both onCreate and handleResponse call it. I keep the existing library.getSongList(OSHO_MUSIC_TAG) call in front of addMusic, exactly as the handler has it, so the library sees the same calls in the same order as before. The flag is still set after startup returns, matching the current order. A startup that throws is therefore tried again on the next song, as it is today.

Another option would be to keep queuing every row and just call startup early for rows that look local. That would still spend bandwidth on files that are already present. It would also add each of those songs to the library twice: once from disk, and once more when the redundant download completes. The handler adds a new MusicOrVideo on every response. Filtering what gets queued avoids both problems.

The order rule in the handler's doc comment still holds. The handler indexes cbData by resp.position, so the list passed to putRequest must line up with its url array. I build the urls by iterating the pending list and pass that same pending list as cbData. The fetched request in fetchMusicIfNeeded is untouched: its finalList and urls still come from the same loop.

The halt argument to fetchMusicIfNeeded needs care. Today it is list.size() == 0. When putRequest throws, the catch clears list, so a failed queue looks like "nothing cached" and the fetch blocks with a spinner for 5 rows. I now count the rows added from disk. Halt becomes true only when nothing was found on disk and nothing is pending. If queuing throws, the pending list is cleared as before. With no files on disk, that still falls back to the blocking 5-row fetch. If some files are on disk, though, the player is already built and showing, so there is no reason to block the screen with a dialog. That case now asks for 20 rows without a dialog. I update the comment beside the catch to say this.

Startup may now run inside onCreate. It calls findViewById and reads musicControl. In onCreate, setContentView and the musicControl lookup both happen before the database is read, so the views exist by the time the first local song is added. The first song added in this case is the first on-disk row in database order. The player then takes library.getFirstSong for its source, as it already does.

Example: three osho rows in the database. Two have local paths pointing at files that still exist, and one has never been downloaded. Today, three urls are queued, fetchMusicIfNeeded(false) runs, and the controls stay hidden until whichever of the three downloads finishes first. With the new code, the two files go into the library at once and startup runs during onCreate. One url is queued, and onDisk is 2, so the fetch is still called with false. When the third download completes, the handler adds it as the third song.

Example: an empty database. Today and afterwards, the list is empty, no request is made, and fetchMusicIfNeeded(true) runs with the spinner and a limit of 5. The test that builds the activity with Robolectric and finishes it should see no difference there. The comments need mending in three places: the file header that says onCreate queues downloads for all cached osho rows, the note beside the clear() call that says songs join only as downloads finish, and the note inside the handler about startup running on the first download.

A test should pin down four things. First, a stored osho row whose local path points at an existing temporary file produces no download request, and music_control_main is visible right after onCreate. Second, a row whose path names a missing file is queued. Third, the url array and cbData list contain only pending rows, in matching order. Fourth, with nothing on disk and a failing putRequest, the fetch still runs in blocking mode.

@@ -1,10 +1,11 @@
 /*
  * Plays downloaded audio tagged "osho" on a list screen with a footer. onCreate empties the
- * library's osho song list, queues downloads for the osho rows already in the database, then calls
- * fetchMusicIfNeeded to ask the CMS for newer "get_audio" rows. All fetched rows are stored, and
- * the osho-tagged ones are queued for download as well. Both download requests report to the
- * shared handler, which saves each file's local path and adds the song to the library; on its
- * first call it runs startup to build the player and show the controls.
+ * library's osho song list, adds the osho rows in the database whose files are still on disk,
+ * queues downloads for the rest, then calls fetchMusicIfNeeded to ask the CMS for newer
+ * "get_audio" rows. All fetched rows are stored, and the osho-tagged ones are queued for download
+ * as well. Both download requests report to the shared handler, which saves each file's local path
+ * and adds the song to the library. Whichever song reaches the library first runs startup to build
+ * the player and show the controls.
  */
 package com.obbevia.celapp.activity;
 
@@ -33,6 +34,7 @@
 import com.obbevia.lib.service.download.DownloadServiceClient;
 import com.obbevia.lib.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,8 @@
 	 * its url array.
 	 */
 	private DownloadServiceClient.ResponseHandler handler = new DownloadServiceClient.ResponseHandler() {
-		// Shared by both requests, so startup runs once per activity, on whichever download
-		// finishes first.
-		boolean callStartup = true;
-
+		// Shared by both requests; addSong runs startup only if no song reached the library
+		// before this download finished.
 		@Override
 		public void handleResponse(DownloadService.Response resp) throws Exception {
 			List<Audio> list = (List<Audio>) resp.request.cbData;
@@ -66,16 +66,7 @@
 			audio.setLocalPath(resp.path);
 			dba.updateAudio(audio);
 
-			library.getSongList(OSHO_MUSIC_TAG);
-			MusicOrVideo music = new MusicOrVideo(audio.getLocalPath(), audio
-					.getTitle(), -1);
-
-			library.addMusic(music);
-
-			if(callStartup) {
-				startup();
-				callStartup = false;
-			}
+			addSong(audio);
 		}
 
 		@Override
@@ -158,6 +149,35 @@
 		playOrPause.setBackgroundResource(R.drawable.start);
 	}
 
+	// Set once startup has run, by whichever song reaches the library first: a file already on
+	// disk in onCreate or the first finished download.
+	private boolean startedUp = false;
+
+	/**
+	 * Adds an osho row whose file is on disk to the library, and runs startup for the first one.
+	 */
+	private void addSong(Audio audio) {
+		library.getSongList(OSHO_MUSIC_TAG);
+		MusicOrVideo music = new MusicOrVideo(audio.getLocalPath(), audio
+				.getTitle(), -1);
+
+		library.addMusic(music);
+
+		if(!startedUp) {
+			startup();
+			startedUp = true;
+		}
+	}
+
+	/**
+	 * True when the row was downloaded before and its file is still there, so it can play without
+	 * another download.
+	 */
+	private static boolean isOnDisk(Audio audio) {
+		String path = audio.getLocalPath();
+		return path != null && new File(path).isFile();
+	}
+
 	private View musicControl = null;
 
 	@Override
@@ -166,7 +186,8 @@
 		setContentView(R.layout.osho);
 
 		library = new MusicAndVideoLibrary(this);
-		// Songs join the list as their downloads finish (the handler), each once.
+		// Songs join the list once each: straight away when their file is still on disk, otherwise
+		// as their downloads finish (the handler).
 		library.getSongList(OSHO_MUSIC_TAG).clear();
 
 		musicControl = findViewById(R.id.music_control_main);
@@ -176,26 +197,39 @@
 
 		dba = DBAccess.getInst(getApplicationContext());
 		List<Audio> list = dba.getAllAudio(OSHO_MUSIC_TAG);
-		if(list.size() > 0) {
+		// Rows whose file is still on disk play straight away; only the others are downloaded.
+		List<Audio> pending = new ArrayList<Audio>();
+		int onDisk = 0;
+		for(Audio audio : list) {
+			if(isOnDisk(audio)) {
+				addSong(audio);
+				onDisk++;
+			}
+			else {
+				pending.add(audio);
+			}
+		}
+
+		if(pending.size() > 0) {
 			int i = 0;
-			String urls[] = new String[list.size()];
-			for(Audio audio : list) {
+			String urls[] = new String[pending.size()];
+			for(Audio audio : pending) {
 				urls[i++] = audio.getUrl();
 			}
 
-			// If queuing fails the list is cleared, so the fetch below runs in its blocking 5-row
-			// mode, as if nothing were cached.
+			// If queuing fails the pending rows are dropped; when no file is on disk either, the
+			// fetch below runs in its blocking 5-row mode, as if nothing were cached.
 			try {
 				DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, urls, 
-					null, handler, list);
+					null, handler, pending);
 			}
 			catch (Exception e) {
 				Log.e("Osho", e.getMessage(), e);
-				list.clear();
+				pending.clear();
 			}
 		}
 		
-		fetchMusicIfNeeded(list.size() == 0);
+		fetchMusicIfNeeded(onDisk == 0 && pending.size() == 0);
 
 		TextView text = (TextView) findViewById(R.id.moreCategory);
 		text.setText("Osho");
